The avatar loader and the rounded-picture loader each spell out the same image options and display steps, and avatar loading also buries its few lines of real work under a long loader configuration. The two ways of opening the progress dialog likewise repeat the same setup and the same default message. A change to any of these has to be made twice and can easily drift. We want each rule stated once, with opening the dialog without text meaning the same as opening it with an empty one. Pictures, caching, messages and public method signatures must stay as they are.

I start with what is written twice. loadHeaderPic and loadUrlPicRound both build a DisplayImageOptions with a loading image, an empty-URI image, cacheOnDisk(true) and considerExifParams(true). In each method the same drawable serves for both image slots. The only real differences are which drawable it is, icon_header_default or icon_load_buffer, and that the rounded version also sets a displayer with a radius of 20.

Both methods then end alike: they create an ImageLoadListener and pass it to displayImage together with the URL, the view and the options. Someone who decides that pictures should also be cached in memory, or that EXIF data should be ignored, has to find both builders. Missing one gives avatars and rounded pictures different caching rules, and nothing in the code would point that out.

The dialog has the same problem in a smaller form. showDialog() creates a ProgressDialog, makes it non-cancelable in both ways, sets "正在加载" and shows it. The variant taking a text does the same setup and falls back to the same literal when the text is empty. The default message therefore lives in two places, and so does the decision that a user cannot dismiss the dialog.

For the options I want a private helper, diskCachedOptions, that takes the drawable id and returns the Builder, not the finished options. Returning the builder is the point: the avatar loader only calls build(), while the rounded loader adds its displayer first. A helper that returned built options would need a displayer parameter, and the avatar case would have to pass null or a default displayer that it does not set today.

The display step becomes displayPic, which creates a fresh ImageLoadListener for each call, just as both methods do now. I could share one listener in a field, but I don't know whether that class keeps state between loads, and sharing it would be a behaviour change with no bearing on the duplication. One new listener per load is the safe reading of the present code.

The loader configuration is not duplicated within these methods, but it is the main reason loadHeaderPic is hard to read. Moving it into initImageLoader leaves the avatar method with three steps: choose the options, set up the loader, show the picture. The classes written with full package names in the middle of the chains become imports, which makes the configuration and the rounded displayer readable at a normal line width. They are the same classes, so nothing new is depended on.

I deliberately keep the setup call on every avatar load and keep it before the display call. The comment there says the settings match the application's, so the loader is probably initialised already, and as I understand the library a second init is ignored with a warning. Dropping the call might look tempting, but it would rest on the application's startup code, which would have to be checked. It is a separate decision from removing repetition.

The values in the configuration stay as they are: thread priority NORM_PRIORITY - 2, a disk cache size of 50 * 1024 * 1024, MD5 file names, LIFO order and the universalimageloader/Cache directory. That path matters most, because avatars already on a device sit there under those names. The avatar options still go in as the loader's defaults, now through a parameter, so the comment has to speak of the given options rather than of avatar options.

For the dialog, the simplest form is for showDialog() to call showDialog(null). The text variant already treats null and empty as a request for the default message, so no new branch is needed, and its if/else shrinks to one conditional expression. The null argument resolves cleanly to the String version: the platform's own showDialog takes an int id, and null cannot be passed as an int.

One subtle effect follows from that delegation. If a subclass overrides showDialog(String), a plain showDialog() now reaches the override, which it does not today. If such an override called showDialog() in turn, it would loop. I think that is unlikely, but a quick search for overrides should settle it. ReplyMessageActivity calls the no-argument form and later closeDialog(), and that pairing still works because both forms use the same progressDialog field.

The no-argument version currently does nothing when progressDialog is not null. After delegating, that protection has to come from the block around the text version's setup. It is probably the same null check, and I confirm it before relying on it. It matters because two quick calls must still leave a single dialog on screen, and a second one would overwrite the reference needed to dismiss the first.

Take a concrete dialog case with none open. Today showDialog() sets "正在加载" directly; afterwards it passes null, TextUtils.isEmpty(null) is true, and the message is again "正在加载". showDialog("") gives "正在加载" both before and after, and a call with a text such as "上传中" shows exactly that text in both versions. For pictures, loadUrlPicRound with an empty URL shows icon_load_buffer now, and it still does, because the helper puts the passed drawable into both the loading slot and the empty-URI slot. loadHeaderPic with the same URL shows icon_header_default in the same way.

All three helpers are private. Many screens extend this base class, and a protected method with a general name such as initImageLoader could collide with one a subclass already has, possibly with weaker access or another return type. A private method cannot be overridden by accident, so the existing public methods remain the only way in, with unchanged names and parameters. The drawable parameter is a plain int, which matches how R.drawable values are already passed to the builder.

A test should pin the results rather than the helpers. For the dialog it should check the message for no argument, null, empty and a real text, and that a second call while one is open creates nothing new. For pictures it should check that both loaders pass options with disk caching on, memory caching off and EXIF handling on, each with its own drawable, and that only the rounded one has the 20-pixel displayer. It is also worth asserting that an avatar load initialises the loader before it displays, since that order is now spread over two methods.

@@ -28,10 +28,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.List;
@@ -122,45 +125,56 @@
 
     //加载头像
     public void loadHeaderPic(ImageView iv, String url) {
-        // The default header drawable shows while loading and for an empty URI. Caching is on disk
-        // only, because cacheInMemory is left unset.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_header_default)
-                .showImageForEmptyUri(R.drawable.icon_header_default)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        // Same loader settings as the application's, plus an unlimited disk cache in the app's
-        // universalimageloader/Cache folder, with these avatar options as defaults.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO) // LIFO后进先出
-                .defaultDisplayImageOptions(options)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(getApplicationContext(), "universalimageloader/Cache")))
-                .build();
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
-        ImageLoadListener imageLoadListener = new ImageLoadListener();
-        imageLoader.displayImage(url, iv, options, imageLoadListener);  //只加载头像小图
+        // The default header drawable shows while loading and for an empty URI.
+        DisplayImageOptions options = diskCachedOptions(R.drawable.icon_header_default).build();
+        initImageLoader(options);
+        displayPic(iv, url, options);  //只加载头像小图
     }
 
 
     //加载带圆角的图片的
     public void loadUrlPicRound(ImageView iv_down, String url) {
-        // Rounded corners of radius 20 px. As with the avatar options, there is no memory cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_load_buffer)
-                .showImageForEmptyUri(R.drawable.icon_load_buffer)
+        // Rounded corners of radius 20 px.
+        DisplayImageOptions options = diskCachedOptions(R.drawable.icon_load_buffer)
+                .displayer(new RoundedBitmapDisplayer(20))
+                .build();
+        displayPic(iv_down, url, options);
+    }
+
+    /**
+     * Options common to avatars and rounded pictures. The placeholder shows while loading and for
+     * an empty URI. Caching is on disk only, because cacheInMemory is left unset.
+     */
+    private DisplayImageOptions.Builder diskCachedOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
+                .considerExifParams(true);
+    }
+
+    /**
+     * Same loader settings as the application's, plus an unlimited disk cache in the app's
+     * universalimageloader/Cache folder, with the given options as defaults.
+     */
+    private void initImageLoader(DisplayImageOptions defaultOptions) {
+        Context appContext = getApplicationContext();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(50 * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.LIFO) // LIFO后进先出
+                .defaultDisplayImageOptions(defaultOptions)
+                .diskCache(new UnlimitedDiskCache(
+                        StorageUtils.getOwnCacheDirectory(appContext, "universalimageloader/Cache")))
                 .build();
-
-        ImageLoadListener imageLoadListener = new ImageLoadListener();
-        ImageLoader.getInstance().displayImage(url, iv_down, options, imageLoadListener);
+        ImageLoader.getInstance().init(config);
+    }
+
+    // Each load gets its own listener.
+    private void displayPic(ImageView iv, String url, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(url, iv, options, new ImageLoadListener());
     }
 
 
@@ -178,24 +192,14 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
-            if(TextUtils.isEmpty(text)){
-                progressDialog.setMessage("正在加载");
-            }else{
-                progressDialog.setMessage(text);
-            }
+            progressDialog.setMessage(TextUtils.isEmpty(text) ? "正在加载" : text);
             progressDialog.show();
         }
     }
     //数据加载视图
     public void showDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("正在加载");
-            progressDialog.show();
-        }
-
+        // No text means the default loading message.
+        showDialog(null);
     }
 
     //关闭数据加载视图
